In the committee picker, two first-level committees can each contain a second-level entry with the same name. The picker then offers the third-level names of only one of them under both, so a user can confirm a combination that does not exist in the committee data. Each second-level entry should offer the third-level names that belong to it under the selected committee.

sencendMap is filled for every committee in one pass, and its key is the second-level name alone. The put inside the loop in initProvinceDatas knows which first-level entry it is working on through second.get(i), but drops that information. When a second-level name turns up again under a later committee, its array replaces the earlier one. Repeated names are easy to imagine at this level, since subgroups of different committees are likely to be called the same thing.

Take North with "Group 1" holding A and B, and South with "Group 1" holding only C. Today the loop puts {A, B} and then overwrites it with {C}, so a lookup of "Group 1" gives {C} even while North is selected. The default block takes its names straight from the model, so thirdName starts as A while the map answers C for the same entry. With one map per committee, North resolves "Group 1" to {A, B} and South resolves it to {C}, and the default A agrees with what the map returns.

I could join the parent and child names into one key, but then every lookup of sencendMap has to build that key, and a separator could itself occur in a name. Searching the model again on each turn of a wheel would also work, though it repeats the flattening that initProvinceDatas already does. I prefer to keep sencendMap as the map of the selected committee and hold all such maps in areaMaps, keyed by first-level name. Existing lookups by seccendName then keep their form, and only the moment of switching matters.

That moment is in updateCities, before secendWheel.setCurrentItem(0). Setting the item probably fires the second wheel's change listener, which probably refreshes the third level, so the right map has to be in place first. areaMaps gets its key next to firstMap, in the same branch, so whenever cities is not null there is a map to switch to. A committee without children leaves sencendMap pointing at the previous one, which should be harmless because seccendName is cleared to an empty string there. The defaults need the same switch, otherwise sencendMap would still be the empty map it is created with when the popup opens; it sits inside the check that the first committee has children.

Two entries with the same name under one committee, or two committees sharing a name, still overwrite each other; telling those apart would need positions rather than names, and I leave that alone. onSure goes on handing over three names, so SmallImproveActivity needs no change, though for repeated names the third one can now differ from today's. A test should use the North and South data, check the third-level choices when the popup opens, move to South and back, and confirm that North yields A again. It should also pass through a childless committee on the way.

@@ -41,10 +41,16 @@
     private Map<String, String[]> firstMap = new HashMap<String, String[]>();
 
     /**
-     * Maps each second-level name to its third-level names. Keys are names alone, so a
-     * second-level name repeated under another parent replaces the earlier array.
+     * Maps each second-level name of the selected first-level entry to its third-level names.
+     * It is switched to the matching map from areaMaps when an entry with children is selected.
      */
     private Map<String, String[]> sencendMap = new HashMap<String, String[]>();
+
+    /**
+     * Holds one second-level to third-level map per first-level name, so that a second-level
+     * name repeated under another parent keeps its own array. It has the same keys as firstMap.
+     */
+    private Map<String, Map<String, String[]>> areaMaps = new HashMap<String, Map<String, String[]>>();
 
     private Context context;
 
@@ -218,6 +224,9 @@
         String cities[] = firstMap.get(firstName);
         secendWheel.setViewAdapter(new WheelBrithdayAdapter<>(context, cities, 0));
         if (cities != null) {
+            // Switch before moving the wheel, because its listener may already look up the
+            // third level.
+            sencendMap = areaMaps.get(firstName);
             secendWheel.setCurrentItem(0);
             seccendName = cities[0];
         } else {
@@ -247,7 +256,7 @@
      */
     protected void initProvinceDatas() {
         // Walks the model three levels deep. Every first-level name goes into firstNameArray in
-        // order, and each non-empty child list fills firstMap and sencendMap.
+        // order, and each non-empty child list adds one entry to firstMap and one to areaMaps.
         List<CommitteeModel.SecondBean> second = entity.getSecond();
         firstNameArray = new String[second.size()];
         for (int i = 0; i < second.size(); i++) {
@@ -256,6 +265,8 @@
             if (!ArrayUtils.isEmpty(third)) {
                 //初始化第二级
                 String[] sencendNameArray = new String[third.size()];
+                //当前委员会自己的第三级数据
+                Map<String, String[]> areaMap = new HashMap<String, String[]>();
                 for (int j = 0; j < third.size(); j++) {
                     sencendNameArray[j] = third.get(j).getName();
                     List<CommitteeModel.SecondBean.ThirdBean.FourthBean> fourth = third.get(j).getFourth();
@@ -271,16 +282,18 @@
                             ThirdNameArray[k] = fourth.get(k).getName();
                         }
                     }
-                    sencendMap.put(sencendNameArray[j], ThirdNameArray);
+                    areaMap.put(sencendNameArray[j], ThirdNameArray);
                 }
 
                 firstMap.put(second.get(i).getName(), sencendNameArray);
+                areaMaps.put(second.get(i).getName(), areaMap);
             }
         }
         //设置默认值
         firstName = second.get(0).getName();//第一个委员会
         List<CommitteeModel.SecondBean.ThirdBean> third = entity.getSecond().get(0).getThird();//只取第一个委员会的第二层数据
         if (!ArrayUtils.isEmpty(third)) {
+            sencendMap = areaMaps.get(firstName);
             seccendName = third.get(0).getName();
             if (!ArrayUtils.isEmpty(third.get(0).getFourth())) {
                 thirdName = entity.getSecond().get(0).getThird().get(0).getFourth().get(0).getName();
